When the update check reports a new version, the dialog code turns the server's version value into a dotted number. It crashes the app on the UI thread if that value has surrounding whitespace, is already dotted, is too large or is otherwise not a plain number. A negative value produces nonsense such as "-2.-7.-11". By then the update badge is already showing, so the user sees the app die instead of the prompt. The dialog should always appear: show the dotted form for a well-formed number, and otherwise show the version as the server sent it, trimmed.

In case 1 of `handleMessage`, after storing the new-app flag and making `updateBadge` visible, the handler calls `Integer.parseInt(fragment.latestVersion)`. It then splits the result into build, release and major with `%1000`, `/1000`, `%100` and `/100`, and builds the dialog message from those three parts. Nothing protects the parse. `latestVersion` comes from the update check's response, so it is outside data. `parseInt` does not trim, and it rejects dots, empty text, null and anything beyond the int range. Any of these throws `NumberFormatException` inside `handleMessage` on the main thread, which takes the whole app down.

There is also a quieter fault. A leading minus sign parses fine, but Java's remainder keeps the sign. For "-207011" the build is -11, the code becomes -207, the release is -7 and the major is -2, so the dialog would read "-2.-7.-11". For "207011" the current lines give build 11, release 7 and major 2, shown as 2.7.11. That case has to stay exactly as it is.

My approach is to move the version-to-text step into a small static helper in this class and have case 1 call it. The helper trims the value. It accepts it for splitting only if every character is a digit, and it parses inside a try so that an all-digit string too long for an int is caught. In every rejected case it returns the trimmed text unchanged, so the dialog still says which version is offered. A null value becomes an empty version string rather than the word "null". The splitting itself stays exactly as written, including the explanatory comment, which moves along with the arithmetic so it still sits next to the lines it describes.

I considered simply wrapping the existing lines in a try/catch and skipping the dialog on failure. That would leave the badge claiming an update with no way to act on it. The positive button goes to `updateDialogListener`, which presumably starts the download without needing the version number. So showing the raw version is more useful than showing nothing. I also considered rejecting negative numbers after parsing instead of checking characters, but the digit scan handles the sign, a leading plus and stray spaces inside the text in one place. Keeping the helper static and free of fragment state also makes it easy to test directly.

Nothing else in the file needs to change. The flag write, badge visibility and the early `break` when there is no activity stay before the call, in the same order. The dismissals before the switch and cases 2 and 3 are untouched. The dialog's title, the buttons, the school-name prefix and the feature text are appended exactly as before; only the version segment now comes from the helper. The class header comment gets one more sentence saying how the version is shown, since it describes what case 1 displays.

Some examples under the new lines: "207011" gives 2.7.11 as today. " 207011\n" trims to "207011" and gives 2.7.11 where it used to crash. "2.7.11" fails the digit scan and is shown as "2.7.11". "-207011" is shown as "-207011" instead of "-2.-7.-11". "99999999999" passes the scan, overflows in `parseInt`, is caught and is shown as typed. An empty or all-whitespace value yields an empty version segment, and the dialog still appears.

A test should call the helper with these inputs and check the exact strings. It should include 207001 to confirm the build is not zero-padded ("2.7.1"), and 0 to confirm the result is "0.0.0". A second check should show that case 1 with a malformed `latestVersion` and an attached activity ends with `updateDialog` showing rather than an exception.

@@ -2,6 +2,7 @@
  * Turns the update check's result message into UI on the handler's thread. It first closes any
  * open progress or update dialog. It then shows a failure toast, or marks the app as current, or
  * marks an update as available and shows a dialog whose buttons go to UpdateDialogListener.
+ * The offered version is shown in dotted form when it is a plain number, and as sent otherwise.
  */
 package com.selnevio.xkt.activity.fragment;
 
@@ -51,16 +52,39 @@
         fragment.updateBadge.setVisibility(View.VISIBLE);
         if(fragment.getActivity() == null)
             break;
-    	// latestVersion is split as major*100000 + release*1000 + build. For example, 207011 gives
-    	// build 11, then 207 gives release 7 and major 2, shown as 2.7.11.
-    	int verCode = Integer.parseInt(fragment.latestVersion);
-	    int verCodeBuild = verCode%1000;
-	    verCode = verCode/1000;
-	    int verCodeRelease = verCode%100;
-	    int verCodeMajor = verCode/100;
-        fragment.updateDialog = (new android.app.AlertDialog.Builder(fragment.getActivity())).setTitle("\u68C0\u6D4B\u5230\u65B0\u7248\u672C").setMessage((new StringBuilder(String.valueOf(Constants.schoolName))).append("\u53EF\u4EE5\u66F4\u65B0\u5230").append((new StringBuilder(String.valueOf(verCodeMajor))).append(".").append(verCodeRelease).append(".").append(verCodeBuild).toString()).append("\u7248\uFF0C\u66F4\u65B0\u5185\u5BB9\uFF1A\n").append(fragment.updateFeature).toString()).setPositiveButton("\u4E0B\u8F7D\u65B0\u7248\u672C", fragment.updateDialogListener).setNegativeButton("\u4EE5\u540E\u518D\u8BF4", fragment.updateDialogListener).create();
+    	String versionText = formatVersion(fragment.latestVersion);
+        fragment.updateDialog = (new android.app.AlertDialog.Builder(fragment.getActivity())).setTitle("\u68C0\u6D4B\u5230\u65B0\u7248\u672C").setMessage((new StringBuilder(String.valueOf(Constants.schoolName))).append("\u53EF\u4EE5\u66F4\u65B0\u5230").append(versionText).append("\u7248\uFF0C\u66F4\u65B0\u5185\u5BB9\uFF1A\n").append(fragment.updateFeature).toString()).setPositiveButton("\u4E0B\u8F7D\u65B0\u7248\u672C", fragment.updateDialogListener).setNegativeButton("\u4EE5\u540E\u518D\u8BF4", fragment.updateDialogListener).create();
         fragment.updateDialog.show();
         break;
 	}
 }
+
+static String formatVersion(String latestVersion)
+{
+    String text = latestVersion == null ? "" : latestVersion.trim();
+    if(text.length() == 0)
+        return text;
+    for(int i = 0; i < text.length(); i++)
+    {
+        char c = text.charAt(i);
+        if(c < '0' || c > '9')
+            return text;
+    }
+    int verCode;
+    try
+    {
+        verCode = Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+        return text;
+    }
+	// latestVersion is split as major*100000 + release*1000 + build. For example, 207011 gives
+	// build 11, then 207 gives release 7 and major 2, shown as 2.7.11.
+    int verCodeBuild = verCode%1000;
+    verCode = verCode/1000;
+    int verCodeRelease = verCode%100;
+    int verCodeMajor = verCode/100;
+    return (new StringBuilder(String.valueOf(verCodeMajor))).append(".").append(verCodeRelease).append(".").append(verCodeBuild).toString();
 }
+}
